When an email cannot be sent, the error text from SendMail often does not say what to fix. If every recipient address is malformed, the addresses appear only in debug output. A bad reply-to address is not identified as the reply-to, a login failure is not spelled out, and a partly refused send does not say who was refused, skipped or already served. A recipient list of only blanks fails silently. Each error should name its cause and the addresses involved. A send with no usable recipient should stop before contacting the server, and skipped recipients should be logged as warnings. True/false results stay unchanged.

SendMail reports failure through a boolean and a string, so the string is all a person has to work with. The SMTP test page puts getError straight into its response, which makes this text something an administrator reads, not just a log detail. Today nearly every failure inside the try block goes through one catch of Exception that stores mex.toString(). That is fine for an exception that explains itself, but several cases in this method do not.

The weakest case is the recipient loop. An address that InternetAddress cannot parse is caught, written at debug level without the parser's reason, and forgotten. The array is then cut down to the entries that parsed. If none did, the message goes on with an empty array and the failure comes later from Transport.send, which can only complain that there are no recipients. By then the real cause, a malformed address, is known only to a debug line that is probably switched off in production.

Take a single recipient "first last". It does not parse, so i stays 0 and the address array shrinks to length 0. Under the present code the caller gets false with an exception text about missing recipients, although one was supplied. With the new lines the loop keeps the rejected entry, and the result is false with: None of the recipient addresses could be parsed: "first last". I put quotes around each entry because a string holding only a space would otherwise vanish from the text.

The same check covers a send where no recipient was added at all. There the list of rejected entries is empty too, so claiming that addresses failed to parse would be wrong, and the text says instead that no recipient was given for the email. Both variants return before any connection is made. That changes which error wins when several things are wrong at once: a send with no usable recipient and also bad credentials now reports the recipients first. I think that is right, since the recipient problem is known locally and costs no round trip.

When some recipients parse and others do not, the message should still go out to the good ones, as it does now. Turning that into a failure would break mass mailings over one typo. I also don't want to put text in error for a successful send, because the final return depends on error being blank. So the partial case stays a success, but the log line rises from debug to warn and carries the parser's reason. Someone asking why one person received nothing then has a place to look.

The reply-to address is a smaller version of the same problem. A value that does not parse throws AddressException, which the outer catch converts to text that describes the syntax error but never says which field it came from. A user who sees a complaint about whitespace in an address will look at the recipients first. Catching it where the value is parsed lets the text say that the reply-to address could not be parsed, quote it, and append the parser's message. The send still fails, so the comment above that block needs rewording, since the outer catch no longer handles it.

For failures raised by the mail library I separate two types that carry extra meaning. AuthenticationFailedException can have a message that is just a server reply, or possibly none, in which case toString gives only the class name. I prefix it with a sentence pointing to the stored username and password and keep the original text behind it, so the server's own words are not lost.

SendFailedException is more interesting because it carries three address arrays: invalid, valid but unsent, and valid and sent. The present code never reads them. Suppose two recipients are given and the server refuses the first. The current text is whatever toString yields. The new text starts with that same string and adds "; refused addresses: " with the first and, if the library lists the second as unsent, "; not sent to: " with the second. The already-sent group matters most in practice, because it warns that a plain retry would deliver duplicates. Any of the arrays may be null or empty, so each group is added only when it has entries.

I considered one method that sorts every exception by instanceof inside the general catch, but separate catch clauses say the same thing more plainly. The early returns and the catches all need to log, store the text and return false, so they share a small private method. It keeps the existing "SendMail exception:" log prefix, so anyone searching logs for it still finds these failures. The general Exception branch keeps exactly the text it has today.

The static path needs one more fix. sendMessageHelper returns false when every entry is blank, without building any error text or logging anything. For a list such as "" and " ", a foreground caller gets a bare false, and a background caller has already been told true, so the failure disappears completely. ClusterThread sends in the background, but through the overload for accounts, which drops blank emails first, so this concerns callers that pass address strings directly. Since the SendMail instance is local to the helper, its error could not reach the caller anyway, and logging is the right outlet. The line gives the subject and the entry count, 2 in this example. The comment on the background branch says later failures are logged only by send, which stops being accurate, so I adjust it.

Callers should not need any change. No method changes its signature, and the boolean is the same for every input I have discussed. What differs is the wording of getError in the cases above. Code comparing that text literally would notice, which seems unlikely for strings built from exception class names, but it is worth a quick search.

Tests can cover most of this without a mail server once the SMTP settings are stubbed. They should pin that a lone malformed recipient yields false and its quoted value in the error, that an empty recipient set gets the other wording, and that a malformed reply-to is identified as such. The address groups can be checked with a transport that throws a SendFailedException built with chosen arrays, including null ones. One more case should confirm that a mix of good and bad recipients still returns true with an empty error.

@@ -21,9 +21,12 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -213,13 +216,22 @@
             // parsed.
             InternetAddress[] address = new InternetAddress[recipients.size()];
             int i = 0;
+            List<String> unparsed = new ArrayList<String>();
             for (String u : recipients) {
                 try {
                     address[i] = new InternetAddress(u);
                     i++;
                 } catch (AddressException e) {
-                    jamfLog.debug("Unable to send email to " + u + ". InternetAddress could not parse the address.");
+                    jamfLog.warn("Unable to send email to " + u + ". InternetAddress could not parse the address: " + e.getMessage());
+                    unparsed.add("\"" + u + "\"");
                 }
+            }
+            // Without a usable recipient, stop before contacting the server and name the cause.
+            if (i == 0) {
+                if (unparsed.isEmpty()) {
+                    return fail("No recipient was given for the email.", null);
+                }
+                return fail("None of the recipient addresses could be parsed: " + StringUtils.join(unparsed.toArray(), ", "), null);
             }
             // Drop the unused slots left by addresses that could not be parsed
             if (i < address.length) {
@@ -233,11 +245,15 @@
             }
 
             msg.setSubject(subject);
-            // A reply-to address that fails to parse throws AddressException, which the outer
-            // catch turns into a failed send.
+            // A reply-to address that cannot be parsed fails the send, with an error that says
+            // which field is wrong.
             if (StringUtils.isNotBlank(replyTo)) {
                 InternetAddress[] replyToAddresses = new InternetAddress[1];
-                replyToAddresses[0] = new InternetAddress(replyTo);
+                try {
+                    replyToAddresses[0] = new InternetAddress(replyTo);
+                } catch (AddressException e) {
+                    return fail("The reply-to address \"" + replyTo + "\" could not be parsed: " + e.getMessage(), e);
+                }
                 msg.setReplyTo(replyToAddresses);
             }
             if (htmlEmail) {
@@ -257,9 +273,12 @@
             }
             msg.saveChanges();
             Transport.send(msg);
+        } catch (AuthenticationFailedException mex) {
+            return fail("Authentication with the SMTP server failed. Check the stored username and password: " + mex.toString(), mex);
+        } catch (SendFailedException mex) {
+            return fail(describeSendFailure(mex), mex);
         } catch (Exception mex) {
-            jamfLog.error("SendMail exception:" + mex.toString(), mex);
-            error = mex.toString();
+            return fail(mex.toString(), mex);
         }
 
         return StringUtils.isBlank(error);
@@ -281,6 +300,34 @@
         @Override
         public PasswordAuthentication getPasswordAuthentication() {
             return new PasswordAuthentication(username, password);
+        }
+    }
+
+    /**
+     * Logs the failure and keeps its text for getError. The cause may be null. Always returns
+     * false, so that send can return the result directly.
+     */
+    private boolean fail(String message, Exception cause) {
+        jamfLog.error("SendMail exception:" + message, cause);
+        error = message;
+        return false;
+    }
+
+    /**
+     * Extends the exception text with the recipients that were refused, left unsent or already
+     * sent to, as far as the exception reports them.
+     */
+    private static String describeSendFailure(SendFailedException mex) {
+        StringBuilder text = new StringBuilder(mex.toString());
+        appendAddresses(text, "refused addresses", mex.getInvalidAddresses());
+        appendAddresses(text, "not sent to", mex.getValidUnsentAddresses());
+        appendAddresses(text, "already sent to", mex.getValidSentAddresses());
+        return text.toString();
+    }
+
+    private static void appendAddresses(StringBuilder text, String label, Address[] addresses) {
+        if (addresses != null && addresses.length > 0) {
+            text.append("; ").append(label).append(": ").append(StringUtils.join(addresses, ", "));
         }
     }
 
@@ -308,7 +355,7 @@
         }
 
         // In the background case, true is returned as soon as the task is submitted, so a later
-        // failure is only logged by send. The task uses the caller's list as-is, without copying
+        // failure is only logged. The task uses the caller's list as-is, without copying
         // it.
         if(background) {
             final String fSubject = subject;
@@ -345,6 +392,9 @@
         if(recipientCount > 0) {
             return sendMail.send();
         } else {
+            // The caller only gets a boolean, or nothing in the background case, so log the reason.
+            jamfLog.error("Unable to send email with subject \"" + subject + "\": all " + recipients.size()
+                    + " recipient entries are blank.");
             return false;
         }
     }
